Binding a class card decides twice whether the user already holds an appointment, once for the button label and once for the button click, with the same emptiness test written out in each place. Those two must always agree, or the button says one thing and does another. The same method also assembles every argument for the detail screen inline in the row click, which buries the short binding logic. Please state the booked rule once and make the binding code readable. Labels, booking and cancelling calls, and the detail screen's arguments must all stay exactly as they are.

The button's meaning hangs on one question: does this entity carry an appointment number? The present code asks it twice as TextUtils.isEmpty(entity.getAPPOINTMENT_NO()), first to pick between 预约 and 取消预约, then inside the click to pick between fragment.classOrder and fragment.classCancel. Nothing ties the two together except a comment above the label saying that a click books when the value is null or empty. If someone later tightens one test, say to treat a blank string as no appointment, the other can easily be left behind, and the label then promises an action that the click does not perform.

I want the rule to have a name and a single body, so I put it in a small private method, isBooked, which returns true when the appointment number is not empty. The remark about null and the empty string belongs with that method, since it explains the rule and not the label. Both users of the rule then read in the same sense: booked means 取消预约 and classCancel, not booked means 预约 and classOrder. That swaps the order of the branches, but each condition is negated along with it, so the pairing is unchanged.

The tempting shortcut is to compute the answer once as a final local at the top of the bind and let the listener capture it. That would be wrong here. The comment in the click says the check is repeated deliberately on the same entity, so that a number filled or cleared since the bind is respected even before the label is redrawn. The fragment does call setAPPOINTMENT_NO on list entries, with a number and with null, so the value really does change after binding. A method called at click time keeps the fresh read; a captured boolean would freeze the old answer.

Take an entity whose appointment number is "A17". Today isEmpty gives false, the label is 取消预约, and a click calls classCancel with "A17", the employee number and the position. With isBooked the answer is true and the same label and call follow. Now take null, or an empty string: isEmpty gives true today, so the label is 预约 and a click calls classOrder with the entity and position; isBooked gives false and lands on the same two results. If the row is bound with null and the entity then receives "A17", a click cancels under both versions, because both read the entity at that moment.

The second source of clutter is the row click, which fills a Bundle with nine strings and one int before posting the StartBrotherEvent. None of that is about binding or about reacting to a click; it is the argument list of the detail fragment. I move it whole into a private createDetailBundle taking the entity and position, and the listener is left with building the arguments and posting the event. A static factory on ClassScheduleDetailFragment would be another home, but that means touching another class for what is a local tidy-up.

The keys need care because the detail fragment probably reads them by literal name. All ten stay, including both id and activityId, which carry the same ACTIVITY_ID. They look redundant, but dropping either would be a guess about the receiver. For position 2 and an activity id of "55", the bundle holds "55" under both keys and 2 under position, just as it does now.

Timing matters for customerId as well. It is a field, and the present code reads it when the row is clicked, so the latest value is used. Because createDetailBundle is an instance method called from inside onClick, that remains true: if the field goes from null to "C9" after the bind, the next click still sends "C9". The field's own comment says it is read only inside the row click, so I reword it to point at the method that now does the reading.

A test should pin the label and the resulting fragment call for null, empty and non-empty numbers, and above all the case where the number changes between bind and click without a redraw. A second one should click a row after changing the customer id and compare all ten bundle entries. Nothing public changes: both methods are private, so the fragment that builds this adapter and sets the customer id needs no adjustment.

@@ -36,8 +36,8 @@
     private Context context;
     private List<ClassScheduleCardEntity> list;
     /**
-     * Set through setCustomerId and read only inside the row click, so each click uses the latest
-     * value.
+     * Set through setCustomerId and read only in createDetailBundle, which runs on a row click, so
+     * each click uses the latest value.
      */
     private String customerId;
 
@@ -68,39 +68,27 @@
         holder.textView2.setText(entity.getACTIVITY_START_DATE() + " " + entity.getACTIVITY_START_TIME());
         holder.textView3.setText(entity.getEMPLOYEE_NAME());
         holder.textView4.setText(entity.getSTATUS());
-        // TextUtils.isEmpty treats null and "" alike: either one shows 预约, and a click books.
-        holder.textView5.setText(TextUtils.isEmpty(entity.getAPPOINTMENT_NO()) ? "预约" : "取消预约");
+        holder.textView5.setText(isBooked(entity) ? "取消预约" : "预约");
         holder.textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rechecked at click time on the same entity object. If the owner has filled or
                 // cleared APPOINTMENT_NO since the bind, the click follows the current value even
                 // before the label is redrawn.
-                if (TextUtils.isEmpty(entity.getAPPOINTMENT_NO())) {
-                    fragment.classOrder(entity, position);
-                } else {
+                if (isBooked(entity)) {
                     // Cancelling passes the appointment number and the teacher's employee number,
                     // plus the position so the fragment knows which row made the call.
                     fragment.classCancel(entity.getAPPOINTMENT_NO(), entity.getEMPLOYEE_NO(), position);
+                } else {
+                    fragment.classOrder(entity, position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // id and activityId both carry ACTIVITY_ID.
-                bundle.putString("id", entity.getACTIVITY_ID());
-                bundle.putString("appointmentNo", entity.getAPPOINTMENT_NO());
-                bundle.putString("status", entity.getSTATUS());
-                bundle.putString("appointmentActivityDate", entity.getACTIVITY_START_DATE());
-                bundle.putString("appointmentType", entity.getACTIVITY_TYPE());
-                bundle.putString("activitySiteId", entity.getACTIVITY_SITE_ID());
-                bundle.putString("activityId", entity.getACTIVITY_ID());
-                bundle.putString("customerId", customerId);
-                bundle.putString("employeeNo", entity.getEMPLOYEE_NO());
                 // The bind-time position, captured as a final parameter.
-                bundle.putInt("position", position);
+                Bundle bundle = createDetailBundle(entity, position);
                 EventBus.getDefault().post(new StartBrotherEvent(ClassScheduleDetailFragment.newInstance(bundle)));
             }
         });
@@ -112,6 +100,28 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike: with either one the class is not booked.
+    private boolean isBooked(ClassScheduleCardEntity entity) {
+        return !TextUtils.isEmpty(entity.getAPPOINTMENT_NO());
+    }
+
+    // The arguments that ClassScheduleDetailFragment is opened with.
+    private Bundle createDetailBundle(ClassScheduleCardEntity entity, int position) {
+        Bundle bundle = new Bundle();
+        // id and activityId both carry ACTIVITY_ID.
+        bundle.putString("id", entity.getACTIVITY_ID());
+        bundle.putString("appointmentNo", entity.getAPPOINTMENT_NO());
+        bundle.putString("status", entity.getSTATUS());
+        bundle.putString("appointmentActivityDate", entity.getACTIVITY_START_DATE());
+        bundle.putString("appointmentType", entity.getACTIVITY_TYPE());
+        bundle.putString("activitySiteId", entity.getACTIVITY_SITE_ID());
+        bundle.putString("activityId", entity.getACTIVITY_ID());
+        bundle.putString("customerId", customerId);
+        bundle.putString("employeeNo", entity.getEMPLOYEE_NO());
+        bundle.putInt("position", position);
+        return bundle;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
